Tidy up the withdrawal screen so its flow can be read without decoding numbers. The balance query, the withdrawal call and the card-binding screen are told apart only by bare 1s and 2s, and 1 stands for two unrelated things. The submit check tests its two conditions together and then tests one again to choose the message. The result handler mixes failure, balance display and closing the screen in one chain. Make each step and outcome readable on its own, so later changes are safer. Nothing the user sees may change: same messages, same order, same requests.

This screen makes two server calls, and the only thing linking a call to its result is an integer. The query goes out through requestPageAt with 1, the withdrawal goes out with 2, and handleResultError compares requestCode with 1 to decide what came back. The numbers are far apart in the class, so whoever reads the handler has to find the senders or the comment at the top to learn what 1 means.

The same digit is also passed to startActivityForResult in onBindClick, where it has nothing to do with the balance query. It is a code for opening BindBrankCardActivity. A reader who searches for the query code finds this too and has to work out that the match is a coincidence. I want three names: REQUEST_QUERY and REQUEST_WITHDRAW for the server calls, and REQUEST_BIND_CARD for the screen. Query and bind card both stay at 1, because the values that are passed today should not move in a tidy-up. The comment over the third constant will say that it numbers screens, so that nobody takes the equal values for a mistake.

The submit check is awkward in a different way. It enters one block if the amount is empty or bankSeq is null, then evaluates bankSeq == null a second time inside a conditional expression to choose the text. The condition names the amount first while the message gives priority to the card, which is why a comment above has to explain the order. Two separate guards, card first and amount second, say the same thing by their position. That comment stays true and still earns its place, since it warns against swapping them.

Taking concrete inputs: with bankSeq null and an empty amount, the present condition is true and the expression yields 请先绑定银行卡. With the two guards, the first one fires and shows the same text, then returns. With bankSeq "17" and an empty amount, today the block is entered and the expression yields 请输入提现金额; afterwards the first guard is passed and the second shows that text. With bankSeq null and "50" typed, both forms ask for a card. With "17" and "50", neither form stops, and the parameter object is filled and sent as before.

The result handler is where most of the weight sits. One if chain covers the failure toast, the whole display of a query result with a nested card check, and the end of a successful withdrawal. I will let the failure case return early, then dispatch on the request code to two private methods, showWithdrawInfo and finishWithdrawal. The handler then reads as a short table of outcomes, and the details of each sit under a name. The cast to WithdrawResultBean stays in the branch for the query, so it is still applied only to a successful query result.

I considered a switch over the two codes, but the present chain treats every successful result whose code is not 1 as a completed withdrawal. A switch with a case for each code would silently drop any other value, or need a default that repeats the second case. Only 1 and 2 are sent by the calls I am touching, so the difference is probably theoretical, but an if with a plain else keeps the exact behaviour and is no longer to read.

The optional card needs care when it moves. Today, if getBankCard returns null, only feeText is updated, and bankSeq, bankText and accountText keep whatever they held. Suppose a first query brings a card with sequence 17 and a second brings a balance that prints as 120.50 and no card. Under the present code feeText becomes 可提现金额：120.50 and bankSeq stays "17". In showWithdrawInfo the balance is still written first and the card fields are still set only inside the null check, so the result is identical. Whether an old card should survive such an answer is a question of behaviour, and I leave it alone. The remark about it moves to the new method's comment.

Splitting the class further, for instance with a separate handler object per request, would be too much for two calls. A smaller step with only the constants would leave the double test of bankSeq and the long chain in place, and those are what make the code slow to follow. Private methods and constants are enough and add nothing to the class's outward surface.

The public click methods keep their names and parameters, because the layout binding calls onBindClick and onSubmitClicked directly with a view. handleResultError keeps its signature as an override. The comment at the top of the file quotes the request codes as numbers, so it has to speak in the new names, otherwise it would send readers looking for digits that no longer appear at the call sites. No new import is needed.

A test should pin down the four combinations of card and amount on submit, with their messages. For results it should check that a failed result shows only its message for either code, and that a successful query without a card leaves the earlier bankSeq in place. A successful withdrawal should show 提现申请已提交, set RESULT_OK and finish, in that order. All of these should hold both before and after the work, which is the point of keeping it a pure restructuring.

@@ -1,6 +1,6 @@
 /*
- * Loads the withdrawable balance and the bound bank card (queryWithdraw, request code 1), takes an
- * amount, and submits it to withdraw (request code 2). bankSeq links the steps: it is filled only
+ * Loads the withdrawable balance and the bound bank card (queryWithdraw, REQUEST_QUERY), takes an
+ * amount, and submits it to withdraw (REQUEST_WITHDRAW). bankSeq links the steps: it is filled only
  * from the card in the query result and is required before a submit. Returning from the
  * card-binding screen repeats the query. A successful withdrawal sets RESULT_OK and closes the
  * screen.
@@ -28,6 +28,16 @@
  */
 public class WithdrawalsActivity extends BaseMvvmActivity<WithdrawalsBinding, WithdrawalsMode> {
     /**
+     * Codes of the two server calls; handleResultError tells their results apart by them.
+     */
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+    /**
+     * Code for opening the card-binding screen; it numbers screens, not server calls.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
+
+    /**
      * Null until a query result carries a card; submit is refused while it is null.
      */
     private String bankSeq;
@@ -45,11 +55,12 @@
 
     @Override
     protected void init() {
-        requestPageAt(1, ApiClient.whiskyApi().queryWithdraw(MyApplication.getCustomerSeq()));
+        requestPageAt(REQUEST_QUERY,
+                ApiClient.whiskyApi().queryWithdraw(MyApplication.getCustomerSeq()));
     }
 
     public void onBindClick(View view) {
-        startActivityForResult(new Intent(this, BindBrankCardActivity.class), 1);
+        startActivityForResult(new Intent(this, BindBrankCardActivity.class), REQUEST_BIND_CARD);
     }
 
     public void onSelected(View view) {
@@ -61,15 +72,19 @@
         String amount = binding.amountEdit.getText().toString();
         // The missing card is reported first: with no card and no amount the message asks to bind
         // a card.
-        if (amount.isEmpty() || bankSeq == null) {
-            ToastUtils.show(bankSeq == null ? "请先绑定银行卡" : "请输入提现金额");
+        if (bankSeq == null) {
+            ToastUtils.show("请先绑定银行卡");
+            return;
+        }
+        if (amount.isEmpty()) {
+            ToastUtils.show("请输入提现金额");
             return;
         }
         WithdrawalsParamBean param = new WithdrawalsParamBean();
         param.setCustomerSeq(MyApplication.getCustomerSeqInt());
         param.setDrawMoney(amount);
         param.setBankSeq(bankSeq);
-        requestPageAt(2, ApiClient.whiskyApi().withdraw(param));
+        requestPageAt(REQUEST_WITHDRAW, ApiClient.whiskyApi().withdraw(param));
     }
 
     @Override
@@ -84,21 +99,35 @@
     protected void handleResultError(int requestCode, Result result, Object extra) {
         if (!result.isSuccess()) {
             ToastUtils.show(result.getMessage());
-        } else if (requestCode == 1) {
-            // The card is optional in the result; without one, the bank fields and bankSeq keep
-            // their earlier values.
-            WithdrawResultBean bean = (WithdrawResultBean) result.getData();
-            binding.feeText.setText("可提现金额：" + bean.getBalance());
-            BankCardMode card = bean.getBankCard();
-            if (card != null) {
-                bankSeq = String.valueOf(card.getBankSeq());
-                binding.bankText.setText(card.getBankName());
-                binding.accountText.setText(card.getBankCard());
-            }
+            return;
+        }
+        if (requestCode == REQUEST_QUERY) {
+            showWithdrawInfo((WithdrawResultBean) result.getData());
         } else {
-            ToastUtils.show("提现申请已提交");
-            setResult(RESULT_OK);
-            finish();
+            finishWithdrawal();
         }
     }
+
+    /**
+     * Shows the balance and the bound card. The card is optional in the result; without one, the
+     * bank fields and bankSeq keep their earlier values.
+     */
+    private void showWithdrawInfo(WithdrawResultBean bean) {
+        binding.feeText.setText("可提现金额：" + bean.getBalance());
+        BankCardMode card = bean.getBankCard();
+        if (card != null) {
+            bankSeq = String.valueOf(card.getBankSeq());
+            binding.bankText.setText(card.getBankName());
+            binding.accountText.setText(card.getBankCard());
+        }
+    }
+
+    /**
+     * Confirms an accepted withdrawal and closes the screen with RESULT_OK.
+     */
+    private void finishWithdrawal() {
+        ToastUtils.show("提现申请已提交");
+        setResult(RESULT_OK);
+        finish();
+    }
 }
